Today one missing sound file fails the whole sound request. If a sound string lists several paths separated by ";" and one of them cannot be found, or is not a regular file, `addSound` throws `FileNotFoundException`. The paths before it are kept and the paths after it are never looked at. Callers that would rather play whatever sounds do exist have no way to say so, and no way to learn which paths were dropped.

We want an opt-in setting that skips such paths and records them instead of failing. The recorded paths should be readable afterwards. The default behaviour stays exactly as it is.

`addSound(String)` splits its argument on ";" and trims each piece. Blank pieces are skipped. A piece containing "##DEFAULT##" is stored as given. Every other piece goes to `Utils.getFileFromAllDirectories` together with the app name and execution path. The file that comes back is then checked twice. If `file.exists()` is false, the method throws `FileNotFoundException` with the message "Sound file … does not exist". If `file.isFile()` is false, it throws with "Path … is not a file". Only after both checks pass is the absolute path appended to `lstSounds`.

The comment just above those checks already admits the awkward part. A throw partway through a list leaves the earlier entries of the same string in `lstSounds`, while the later ones are never processed. A request is therefore all-or-nothing from the caller's point of view, yet the object is left half-filled. For a notification sound that mixes an optional custom file with standard ones, one absent file means nothing plays at all. The caller cannot ask for "play what you can" unless it pre-checks each path itself. That would repeat the directory resolution that only this class knows how to do.

Here is a concrete example, assuming a.mp3 and b.mp3 resolve to existing files and missing.mp3 does not. Today `addSound("a.mp3;missing.mp3;b.mp3")` appends the absolute path of a.mp3 to `lstSounds`. It then throws `FileNotFoundException` whose message is "Sound file " plus the resolved path of missing.mp3 plus " does not exist". b.mp3 is never resolved. `getSounds()` afterwards returns one element, if the caller even reaches it.

With the new option enabled before that same call, nothing is thrown. `getSounds()` returns the resolved paths of a.mp3 and b.mp3, in that order. The new getter for skipped paths returns a one-element array holding the resolved path of missing.mp3. With the option left at its default, the result is exactly the present one: the same partial list and the same exception with the same message.

I am adding a boolean field, `bIgnoreMissingSounds`, and a second list, `lstMissingSounds`. The setter returns `this`, like `setVibration`, `setRepeatCount` and `setContinuePlaying`, so it fits the chained construction style of the `new SoundManagerSettings()` call sites. A matching `isIgnoreMissingSounds()` sits next to `isContinuePlaying()`. `getMissingSounds()` copies the list into a new array, the same way `getSounds()` does. A small `hasMissingSounds()` lets a caller test for skips without building an array.

One alternative would be to swallow the exception at each call site. I am not doing that because the callers would then lose the remaining paths of the same string. Only the loop inside `addSound` can carry on past a bad entry.

Another alternative would be to make `addSound` atomic, validating every path before adding any. That changes what strict callers get today, because they would no longer find the earlier entries in `lstSounds` after a throw. The task asks for nothing of the kind, so strict mode keeps its current partial behaviour. The existing comment stays true, and I only extend it to describe the lenient case.

The skipped path I record is `file.getAbsolutePath()`, the resolved path, not the raw piece the caller passed in. This matches what `lstSounds` stores. It is also the path the existing exception messages print, so a caller that logs the skipped entries sees the same text it would have seen in the exception. The list keeps insertion order and duplicates, mirroring the documented behaviour of `lstSounds`.

Both failure branches need the same treatment. A path that exists but is a directory fails `isFile()`. In lenient mode it is recorded as missing too, since it cannot be played either. Both branches `continue` to the next piece, so later entries of the same string are still resolved.

Entries containing "##DEFAULT##" never reach the checks, so they are never recorded as missing. Blank pieces are skipped before resolution and are not recorded. `addSounds(String...)` and `addSound(File)` both delegate to `addSound(String)`, so they pick up the option with no further changes.

The flag is read at the moment each path is checked, not stored per sound. It therefore affects only sounds added after it is set. Setting it after a strict `addSound` has already thrown does not bring back the lost entries. I say this in the setter's Javadoc so callers put it first in the chain.

The doc changes go in three places. The class header currently says every path "must exist" unless it carries the marker, so it needs the new exception. A Javadoc on `addSound(String)` spells out when `FileNotFoundException` is still thrown. The comment above the checks gains a sentence about the lenient path.

Existing callers are untouched. `xoneApp` and `XoneGlobalUI` call `addSound` on a fresh `SoundManagerSettings`, where the flag defaults to false, so they still get the exception exactly as before. `SoundManager` reads `getSounds`, `getVibration`, `getRepeatCount`, `isContinuePlaying`, `getSoundType` and `getSoundOutput`, and none of those change. No protocol or stored format is involved; this is an in-memory request object.

A test should pin down several cases. Without the option, a list with a missing middle entry still throws, the message still starts with "Sound file ", and `getSounds()` holds only the earlier entry. With the option, the same list yields both existing paths in order, one missing path, and no exception. A directory path lands in the missing list in lenient mode and still throws "Path … is not a file" in strict mode. A "##DEFAULT##" entry never appears in the missing list. `getMissingSounds()` returns a fresh array that is empty when nothing was skipped. Enabling the option after sounds were added affects only later calls.

@@ -3,8 +3,9 @@
  * repeat count, a continue-playing flag, and a sound type and output. Most setters return this so
  * calls can be chained, but the type and output setters return void. Each sound string may hold
  * several paths separated by ";". Every path is resolved to an absolute file that must exist,
- * unless it contains the "##DEFAULT##" marker. The getters give Undefined in place of an unset
- * type or output.
+ * unless it contains the "##DEFAULT##" marker. Missing sounds can optionally be ignored: the
+ * resolved paths that do not exist or are not files are then recorded apart and skipped instead of
+ * failing the request. The getters give Undefined in place of an unset type or output.
  */
 package com.pelvera.android.framework.soundmanager;
 
@@ -28,6 +29,16 @@
     private boolean bIsContinuePlaying;
     private SoundType soundType;
     private SoundOutput soundOutput;
+    /**
+     * When true, sound paths that do not resolve to an existing file are recorded in
+     * lstMissingSounds and skipped, instead of making addSound throw FileNotFoundException.
+     */
+    private boolean bIgnoreMissingSounds;
+    /**
+     * Resolved absolute paths that were skipped because of bIgnoreMissingSounds, in the order they
+     * were met. Duplicates are kept as well.
+     */
+    private final ArrayList<String> lstMissingSounds = new ArrayList<String>();
 
     public SoundManagerSettings setVibration(String sVibration) {
         this.sVibration = sVibration;
@@ -41,6 +52,17 @@
 
     public SoundManagerSettings setContinuePlaying(boolean bIsContinuePlaying) {
         this.bIsContinuePlaying = bIsContinuePlaying;
+        return this;
+    }
+
+    /**
+     * Chooses what addSound does with a path that does not exist or is not a regular file. By
+     * default it throws FileNotFoundException. When ignoring is enabled, the resolved path is
+     * recorded, so it can be read back with getMissingSounds(), and the remaining paths are still
+     * added. Only sounds added after this call are affected, so set it before adding sounds.
+     */
+    public SoundManagerSettings setIgnoreMissingSounds(boolean bIgnoreMissingSounds) {
+        this.bIgnoreMissingSounds = bIgnoreMissingSounds;
         return this;
     }
 
@@ -62,6 +84,11 @@
         return this;
     }
 
+    /**
+     * Adds one or more ";"-separated sound paths. Throws FileNotFoundException for a path that
+     * does not exist or is not a file, unless missing sounds are ignored, in which case that path
+     * is recorded in the missing list and the next one is processed.
+     */
     public SoundManagerSettings addSound(String sSound) throws FileNotFoundException {
         if (TextUtils.isEmpty(sSound)) {
             return this;
@@ -97,8 +124,13 @@
             );
 
             // If this throws partway through a list, the entries before it in the same string are
-            // already in lstSounds.
+            // already in lstSounds. When missing sounds are ignored nothing is thrown, and the
+            // entries after it in the same string are still processed.
             if (!file.exists()) {
+                if (bIgnoreMissingSounds) {
+                    lstMissingSounds.add(file.getAbsolutePath());
+                    continue;
+                }
                 throw new FileNotFoundException(
                     "Sound file " +
                         file.getAbsolutePath() +
@@ -107,6 +139,10 @@
             }
 
             if (!file.isFile()) {
+                if (bIgnoreMissingSounds) {
+                    lstMissingSounds.add(file.getAbsolutePath());
+                    continue;
+                }
                 throw new FileNotFoundException(
                     "Path " +
                         file.getAbsolutePath() +
@@ -128,6 +164,18 @@
         return lstSounds.toArray(new String[0]);
     }
 
+    /**
+     * Returns the resolved paths that were skipped while missing sounds were ignored. This is a new
+     * array, and it is empty when nothing was skipped or ignoring was never enabled.
+     */
+    public String[] getMissingSounds() {
+        return lstMissingSounds.toArray(new String[0]);
+    }
+
+    public boolean hasMissingSounds() {
+        return !lstMissingSounds.isEmpty();
+    }
+
     public String getVibration() {
         return sVibration;
     }
@@ -138,6 +186,10 @@
 
     public boolean isContinuePlaying() {
         return bIsContinuePlaying;
+    }
+
+    public boolean isIgnoreMissingSounds() {
+        return bIgnoreMissingSounds;
     }
 
     public void setSoundType(String sType) {
